transformResult promises to turn thrown exceptions into CoResult.Error, but its expired-token path breaks that promise. If refreshAuth itself throws, the exception escapes to the caller. If the token is still rejected after a successful refresh, refresh and retry repeat without end.

Wanted: one refresh and one retry per call. A token that is still expired afterwards gives the same 10000 error as a failed refresh, and exceptions from refreshAuth are converted like those from the request. Coroutine cancellation, during the refresh or during the request, must reach the caller as cancellation and not as an error code.

The contract of transformResult is that a caller gets a CoResult back and does not have to guard against exceptions, coroutine timeouts aside. The expired-token branch is the one place where that does not hold. It calls refreshAuth from inside a catch block, and in Kotlin the sibling catches of a try only cover the try body. Whatever refreshAuth throws therefore goes straight past the UnknownHostException branch that follows and out to the caller.

The same branch has a second weakness. When refreshAuth returns true it calls transformResult again with the same refreshAuth and the same block. Nothing carries over the fact that a refresh has already happened, so a second TokenExpiredException starts the cycle anew. If the server keeps rejecting a token that the refresh considers good, the call never returns, and it keeps sending both requests for as long as the coroutine lives.

Two inputs show this. Take a block that throws TokenExpiredException and a refreshAuth that throws UnknownHostException because the network has just dropped. Today the caller receives a raw UnknownHostException; afterwards it is caught by the existing branch and comes back as a CoResult.Error, as it would if the request had thrown it. Now take a block that always throws TokenExpiredException with a refreshAuth that always returns true. Today that never finishes; afterwards block runs twice, refreshAuth runs once, and the result is CoResult.Error with code 10000.

The loop alone could be stopped by recursing with a refresh that always answers false. That is tempting because it is tiny, but it leaves the call to refreshAuth in the catch block, so its exceptions would still escape. Wrapping refreshAuth in its own try would mean repeating the whole mapping of exceptions to codes. I prefer to move the refresh and the retry into the body of the outer try, with a small inner try that catches only the first TokenExpiredException. The existing catches then serve the request, the refresh and the retry alike, and there is no recursion left to bound.

A single attempt is more than block.invoke(). The present try also covers CoResult.transform, and that conversion probably can raise TokenExpiredException when a response carries an expired-token status. If only the block sat inside the inner try, such a case would lose its refresh. So one attempt, including the conversion and its three log lines, becomes a private helper that is called for the first try and again for the retry. The start, loaded and ended messages still appear for each attempt, as they do now.

Moving the refresh has one side effect I have to deal with. Only TimeoutCancellationException is rethrown at present; any other CancellationException counts as an unexpected exception and is turned into an error code. During a refresh it escapes today, purely because the refresh sits in a catch block. Once the refresh is covered by the outer try, a cancelled refresh would be swallowed as well. I therefore widen the rethrow to CancellationException, which is the supertype of the timeout variant, so timeouts keep passing through.

That widening also changes what happens when the request itself is cancelled: the caller now sees cancellation where it used to get a CoResult.Error. I think this is right, since a cancelled coroutine should not go on to handle a made-up payment failure, but it is a visible difference. PayRepository, RechargeRepository, RefundRepository and IdentityRepository all extend Repository, so it applies to each of them. The signature and the defaults stay as they are, so they need no changes.

For the outer TokenExpiredException branch I reuse 10000 with an empty message. By then either the retry was rejected or refreshAuth itself reported an expired token, and for the caller both mean the same as a refresh that returned false. One behaviour is given up: a call that would have succeeded after two or more refreshes now ends with 10000. With a refresh that has just succeeded, I consider that case too unlikely to justify an open-ended cycle.

Tests should count invocations as well as check results. An always-expired block with a succeeding refresh should give 10000 with two block calls and one refresh call, and a block that expires once should still succeed on the retry. A refreshAuth that throws UnknownHostException should produce a CoResult.Error, and one that throws TokenExpiredException should produce 10000. Finally, a plain CancellationException from either lambda should be rethrown, alongside the existing timeout case.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending request and turns its Result into a CoResult, converting thrown exceptions
  * into CoResult.Error codes instead of letting them escape. An expired token calls refreshAuth and
- * retries the whole request. Request timeouts and unexpected exceptions get codes chosen by
- * RequestType. Coroutine timeouts are rethrown.
+ * retries the whole request once; exceptions from refreshAuth are converted like those of the
+ * request. Request timeouts and unexpected exceptions get codes chosen by RequestType. Coroutine
+ * cancellation, timeouts included, is rethrown.
  */
 package com.lorrara.checkout.core.android.api
 
@@ -10,14 +11,15 @@
 import com.lorrara.checkout.core.android.model.CoResult
 import com.lorrara.checkout.core.android.model.Result
 import io.ktor.client.plugins.HttpRequestTimeoutException
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.CancellationException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 
 interface Repository {
     /**
      * Default interface method, so every implementer inherits it; the defaults give PAY codes and
-     * a refresh that always fails.
+     * a refresh that always fails. refreshAuth runs at most once per call: a token that is still
+     * expired after a successful refresh gives the same 10000 as a failed refresh.
      */
     suspend fun <T> transformResult(
         type: RequestType = RequestType.PAY,
@@ -25,11 +27,19 @@
         block: suspend () -> Result<T>
     ): CoResult<T & Any> {
         return try {
-            SdkLog.i("transformResult start!")
-            val answer = block.invoke()
-            SdkLog.i("transformResult loaded!")
-            CoResult.transform(answer).also {
-                SdkLog.i("transformResult ended!")
+            try {
+                requestOnce(block)
+            } catch (e: TokenExpiredException) {
+                SdkLog.d("TokenExpiredException: ${e.message}")
+                // Still inside the outer try, so whatever refreshAuth or the retry throws is
+                // handled by the catches below.
+                if (refreshAuth.invoke()) {
+                    // Retry the whole request once the token has been refreshed
+                    requestOnce(block)
+                } else {
+                    SdkLog.error("Token refresh failed, return CoResult.Error")
+                    CoResult.Error(10000, "")
+                }
             }
         } catch (e: HttpRequestTimeoutException) {
             SdkLog.error(e)
@@ -41,20 +51,12 @@
                 else -> 30000
             }
             CoResult.Error(code, "", cause = e.stackTraceToString())
-        } catch (e: TimeoutCancellationException) {
+        } catch (e: CancellationException) {
             throw e
         } catch (e: TokenExpiredException) {
-            SdkLog.d("TokenExpiredException: ${e.message}")
-            // When the refresh succeeds the call recurses, and a retry that throws
-            // TokenExpiredException again calls refreshAuth again.
-            val refreshResult = refreshAuth.invoke()
-            if (!refreshResult) {
-                SdkLog.error("Token refresh failed, return CoResult.Error")
-                CoResult.Error(10000, "")
-            } else {
-                // Retry the whole request once the token has been refreshed
-                transformResult(type, refreshAuth, block)
-            }
+            // Thrown by the retry or by refreshAuth itself; refreshing again could go on forever.
+            SdkLog.error("Token expired again, return CoResult.Error")
+            CoResult.Error(10000, "")
         } catch (e: UnknownHostException) {
             SdkLog.error(e)
             // Unable to resolve host xxx
@@ -74,4 +76,14 @@
             CoResult.Error(code, "", cause = e.stackTraceToString())
         }
     }
+
+    /** One attempt: runs block and converts its Result; exceptions are left to transformResult. */
+    private suspend fun <T> requestOnce(block: suspend () -> Result<T>): CoResult<T & Any> {
+        SdkLog.i("transformResult start!")
+        val answer = block.invoke()
+        SdkLog.i("transformResult loaded!")
+        return CoResult.transform(answer).also {
+            SdkLog.i("transformResult ended!")
+        }
+    }
 }
